The share platform class pairs each type constant with one shared instance, but there is no way to get from a type back to its instance. Callers that hold only an int type have to write their own switch to pick WECHAT, QQ, WEIBO and so on, and every such switch has to stay in step with this class when a channel is added. The class should offer that mapping itself, giving UNKNOWN for any type without a predefined instance. Results for the existing constants, getType and createPlatform must stay exactly as they are.

Today the class declares eight int constants and eight shared instances, and each instance except `UNKNOWN` is built from one of the constants. The instances are meant to be compared by reference, and `createPlatform` always makes a fresh object. Nothing in the class answers the reverse question, which instance belongs to a given type. Elsewhere in the program, the login result code switches on `SharePlatform.TYPE_WECHAT` and then assigns `SharePlatform.QQ` or `SharePlatform.WEIBO` to a field. That is exactly the type-to-instance mapping done by hand, and any further caller has to copy it.

The cause is that the pairing of type and instance is only written once, inside each constructor call, and is never gathered anywhere that code can walk over. I want one lookup in this class that returns the predefined instance for a type and otherwise `UNKNOWN`. Callers can then drop their own switches over time, and a new channel only has to be listed here.

I plan to keep a private array of the seven real channels, in declaration order, and add a static method that loops over it comparing `mPlatformType`. The array has to come after all the instance fields, because static initializers run in textual order. If it came earlier it would hold nulls. So it goes directly below `UNKNOWN`. While touching that line I also build `UNKNOWN` with `TYPE_UNKNOWN` instead of a bare `0` for its type. `TYPE_UNKNOWN` is 0, so `UNKNOWN.getType()` still returns 0. The line just says what the header comment already claims.

I consider other shapes the code suggests. A map keyed by type would work, but with seven entries a linear loop is simpler and needs no new import. Turning the class into an enum would break every `case SharePlatform.TYPE_QQ:` that switches on `getType()`, and `createPlatform` could no longer make custom platforms, so that is out. Having `createPlatform` hand back the shared instance when the type matches would also remove duplication. But its comment promises a new object every call, and changing that would alter `==` results for existing callers, so I leave it alone and only point its comment at the new lookup.

Some examples of the new lookup. `fromType(3)` gives `WEIBO`, because `TYPE_WEIBO` is 3. `fromType(7)` gives `COPY`. `fromType(0)` matches none of the seven listed channels and falls through to `UNKNOWN`, which is the right answer for `TYPE_UNKNOWN`. `fromType(8)` also gives `UNKNOWN`. Today none of these calls are possible, and callers get the same instances only through their own switches.

One edge case is a platform made with `createPlatform(nameId, iconId, 4)`. `fromType(4)` returns the shared `QQ`, not that custom object, and the custom object still differs from `QQ` under `==`, exactly as now. A type used only by custom platforms maps to `UNKNOWN`. The doc comment says so, so nobody expects the lookup to find objects it never registered. `UNKNOWN` is deliberately left out of the array so that it is only ever the fallback and never a match.

Comments need small corrections so they stay true. The comment on the private constructor lists the ways outside code obtains instances, and it gains the lookup. The comment above the type constants notes that each non-unknown type belongs to exactly one predefined instance. The file header stays accurate as it is. Nothing a current caller does changes: the constants, their values, `getNameId`, `getIconId`, `getType` and `createPlatform` all behave as before.

A test should check that for every predefined channel `fromType(p.getType()) == p` holds, using reference equality. It should also check that `fromType(TYPE_UNKNOWN)` and an unused value such as 8 both return `UNKNOWN`, and that `UNKNOWN.getType()` is still `TYPE_UNKNOWN`. Finally it should confirm that a platform from `createPlatform` with a predefined type is not the object `fromType` returns for that type.

@@ -17,7 +17,8 @@
     public static final int TYPE_UNKNOWN = 0;
     /**
      * ShareManager switches on these values; a type reaches the SDK only if ShareManager also maps
-     * it to a platform name.
+     * it to a platform name. Every type except TYPE_UNKNOWN belongs to exactly one predefined
+     * instance below, which fromType returns.
      */
     public static final int TYPE_WECHAT = 1;
     public static final int TYPE_FRIEND_CIRCLE = 2;
@@ -67,7 +68,16 @@
     /**
      * 未知分享渠道，不支持分享
      */
-    public static final SharePlatform UNKNOWN = new SharePlatform(0, 0, 0);
+    public static final SharePlatform UNKNOWN = new SharePlatform(0, 0, TYPE_UNKNOWN);
+
+    /**
+     * All predefined channels that fromType can return. Declared after the instances so that
+     * static initialization has already created them. UNKNOWN is left out on purpose: it is
+     * only the fallback, never a match.
+     */
+    private static final SharePlatform[] PREDEFINED = {
+            WECHAT, FRIEND_CIRCLE, WEIBO, QQ, QZONE, SMS, COPY
+    };
 
     /**
      * 分享渠道的名称
@@ -87,7 +97,8 @@
     private final int mPlatformType;
 
     /**
-     * Private, so outside code gets instances only through the constants or createPlatform.
+     * Private, so outside code gets instances only through the constants, fromType or
+     * createPlatform.
      */
     private SharePlatform(@StringRes int nameId, @DrawableRes int iconId, int type) {
         mPlatformNameId = nameId;
@@ -97,10 +108,25 @@
 
     /**
      * Each call makes a new object, so even with a predefined type it never equals WECHAT, COPY or
-     * the others under ==, though switches on getType still match it.
+     * the others under ==, though switches on getType still match it. To get the shared instance
+     * for a type, use fromType instead.
      */
     public static SharePlatform createPlatform(int nameId, int iconId, int type) {
         return new SharePlatform(nameId, iconId, type);
+    }
+
+    /**
+     * Maps a type back to its predefined instance, so callers can keep comparing with == without
+     * writing their own switch. Any type without a predefined instance, including types only ever
+     * passed to createPlatform, yields UNKNOWN.
+     */
+    public static SharePlatform fromType(int type) {
+        for (SharePlatform platform : PREDEFINED) {
+            if (platform.mPlatformType == type) {
+                return platform;
+            }
+        }
+        return UNKNOWN;
     }
 
     public int getNameId() {
